The seek map converts between byte offsets and time using only the single rate taken from the frame header. For variable-rate audio, that makes the reported duration wrong and sends seeks to the wrong place, often by many seconds. Whoever builds the map should be able to supply known byte offsets with the playback times reached at them. Duration, seeking and offset-to-time conversion should then all follow those points, with the header rate used only past the last one. Malformed points should be rejected at construction. Maps built as today must behave exactly as before, and streams of unknown length stay unseekable.

Everything this class knows about the relation between bytes and time is one number, `bitrate`, read from `header.frameSize` in the constructor. The total time in `timeUs`, the conversion in `timeUsToPosition` and the byte target in `seekTo` are all the same straight line through the data start, scaled by 8000000 and that rate. The class is called `VbrSeekMap`, yet nothing in it can describe a stream whose rate varies.

The effect is easy to work out. Take a length of 1,001,000, a data start of 1,000, a rate of 128,000 and a frame step of 417. `timeUs` comes out as 62,500,000. Suppose the audio really reaches 20,000,000 microseconds at offset 400,000 and ends at 40,000,000 at offset 1,000,000. The reported total is then more than half again too long, and no caller can correct it through the constructor.

Seeking is wrong in the same way. A request for 30,000,000 gives 128,000 × 30,000,000 / 8,000,000 = 480,000 bytes, which aligns down to 479,967 and is reported as 29,997,937 microseconds. By the real points, that offset is only about 22,665,566 microseconds into the audio, so playback starts more than seven seconds early while the map claims to be within a few milliseconds.

What I want is a piecewise line: a list of known offsets and the times reached at them, with straight interpolation in between. If I always put an origin point of offset 0 and time 0 in front, and keep the header rate for anything beyond the last point, the present behaviour is simply the case of an empty list. One formula then serves both kinds of map, and there is no separate mode to keep in step.

A cheaper alternative is to accept a known total duration and derive an average rate from it. That would fix `timeUs`, but the middle of the stream would stay wrong whenever quiet and busy passages differ. In the example, an average rate puts 30,000,000 at offset 750,000, while the points put it at 700,000. The other option, returning the supplied points themselves as seek targets, would be too coarse if they lie many seconds apart.

Both directions are the same calculation with the two arrays swapped, so one static helper can do them. It finds the last point at or below the value by binary search, then scales the remainder either by the slope to the next point or by the header rate. With no points supplied, the offset-to-time case multiplies by 8000000 and divides by `bitrate` in the same order as now, and the time-to-byte case multiplies by `bitrate` and divides by 8000000, so the integer rounding is identical.

With the two points above, the same request for 30,000,000 gives 400,000 + 10,000,000 × 600,000 / 20,000,000 = 700,000 bytes. That aligns down to 1,678 × 417 = 699,726, whose time is 29,990,866, and the following frame step lies at 30,004,766. The target is properly bracketed. `timeUs` becomes 40,000,000, because the final offset hits the last point exactly.

I keep the rounding to `bytesPerFrame` even when points are supplied. In a variable-rate stream that grid does not mark true frame starts, so the reader probably has to resynchronise after a seek; that still has to be checked where the map is consumed. Keeping the grid preserves the property that the aligned position is at most one step below the target, and because the time is computed from the aligned position, the reported pair stays consistent with the supplied points.

Negative request times need care. Today a negative `timeUs` yields a negative byte position, which later ends up at zero. The search would land before the origin for such a value, so I floor the time at 0 before converting, which leads to the same data start. `timeUsToPosition` already floors its offset, so it needs only the same floor ahead of the helper. When the length is -1, `dataEnd` stays -1 and `seekTo` still returns the start point, whether or not points exist: without an end there is nothing to cap against.

Bad points must not get through, because two equal neighbours would divide by zero and unsorted ones would break the search. The constructor should refuse arrays of different lengths, and any value not above its predecessor, with an `IllegalArgumentException`. The first value has to be above 0, since the origin is implied. Copying the values while checking them also means later changes to the caller's arrays cannot disturb the map. Points past the end of the data are harmless, as they only set the slope there.

The existing three-argument constructor stays and passes empty arrays, so its callers get the same fields and results. A test should pin the figures above for a map with points, the 62,500,000 total and the 479,967 alignment for one without, a request past the last point that falls back to the header rate, a negative request that returns the data start, an unknown length with points that remains unseekable, and the rejection of unequal, repeated or zero values.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte offsets and microseconds at the constant rate stored in bitrate and picks
- * seek points aligned to bytesPerFrame. timeUsToPosition turns a byte offset into microseconds for
- * both seekTo and scaleTime. When the first constructor argument is -1, dataEnd is -1 and seekTo
- * always returns the data start at time 0.
+ * Converts between byte offsets and microseconds and picks seek points aligned to bytesPerFrame.
+ * Between known points given to the constructor the conversion is linear; past the last one, or
+ * everywhere if there are none, it runs at the constant rate stored in bitrate. timeUsToPosition
+ * turns a byte offset into microseconds for both seekTo and scaleTime. When the first constructor
+ * argument is -1, dataEnd is -1 and seekTo always returns the data start at time 0.
  */
 package ads.core;
+
+import java.util.Arrays;
 
 public final class VbrSeekMap implements TimeSource, PlaybackControl {
    public final int bitrate;
@@ -13,22 +16,38 @@
    public final long dataStart;
    public final int bytesPerFrame;
    public final long timeUs;
+   // Known points, index by index; entry 0 of both is the data start at time 0
+   private final long[] pointOffsets;
+   private final long[] pointTimesUs;
 
    public VbrSeekMap(long durationUs, long inputLength, FrameHeader header) {
+      this(durationUs, inputLength, header, new long[0], new long[0]);
+   }
+
+   // tableOffsets holds byte offsets from the data start, tableTimesUs the time reached at each.
+   // The data start itself is implied: every value must be above 0 and above the one before it.
+   public VbrSeekMap(long durationUs, long inputLength, FrameHeader header, long[] tableOffsets, long[] tableTimesUs) {
       this.bitrate = header.frameSize;
       int frameSize = header.sampleRate;
       this.durationUs = durationUs;
       this.dataStart = inputLength;
       this.bytesPerFrame = (frameSize == -1 ? 1 : frameSize);
+      if (tableOffsets.length != tableTimesUs.length) {
+         throw new IllegalArgumentException("table offsets and times differ in length");
+      }
+
+      this.pointOffsets = withOrigin(tableOffsets);
+      this.pointTimesUs = withOrigin(tableTimesUs);
       if (durationUs == -1L) {
          this.dataEnd = -1L;
          this.timeUs = -9223372036854775807L;
       } else {
          this.dataEnd = durationUs - inputLength;
-         // Example: arguments 1,001,000 and 1,000 with bitrate 128,000 give dataEnd 1,000,000 and
-         // timeUs 1,000,000 × 8,000,000 / 128,000 = 62,500,000; a bitrate of 0 throws
-         // ArithmeticException here.
-         this.timeUs = Math.max(0L, this.dataEnd) * 8000000L / this.bitrate;
+         // Example without a table: arguments 1,001,000 and 1,000 with bitrate 128,000 give
+         // dataEnd 1,000,000 and timeUs 1,000,000 × 8,000,000 / 128,000 = 62,500,000; a bitrate
+         // of 0 throws ArithmeticException here. A table that ends at offset 1,000,000 and time
+         // 40,000,000 gives timeUs 40,000,000 instead.
+         this.timeUs = this.timeUsToPosition(durationUs);
       }
    }
 
@@ -39,9 +58,24 @@
 
    // 8000000 = 8 bits per byte times 1000000 microseconds per second
    public final long timeUsToPosition(long timeUs) {
-      long offset = timeUs - this.dataStart;
-      int bitrate = this.bitrate;
-      return Math.max(0L, offset) * 8000000L / bitrate;
+      long offset = Math.max(0L, timeUs - this.dataStart);
+      return convert(offset, this.pointOffsets, this.pointTimesUs, 8000000L, this.bitrate);
+   }
+
+   // Maps a value >= 0 from one axis of the known points to the other. Past the last point the
+   // slope is numerator / denominator, before it the slope between the two neighbouring points.
+   private static long convert(long value, long[] from, long[] to, long numerator, long denominator) {
+      int index = Arrays.binarySearch(from, value);
+      if (index < 0) {
+         index = -index - 2;
+      }
+
+      if (index < from.length - 1) {
+         numerator = to[index + 1] - to[index];
+         denominator = from[index + 1] - from[index];
+      }
+
+      return to[index] + (value - from[index]) * numerator / denominator;
    }
 
    @Override
@@ -55,13 +89,12 @@
          SeekPoint startPoint = new SeekPoint(0L, this.dataStart);
          return new DualKey(startPoint, startPoint);
       } else {
-         int bitrate = this.bitrate;
          long frameSize = (long)this.bytesPerFrame;
-         // Example: bitrate 128,000 and timeUs 1,000,000 give 16,000 bytes; with bytesPerFrame 417
-         // this rounds down to 38 × 417 = 15,846, is capped at one frame before dataEnd and
-         // floored at 0.
-         long bytePosition = bitrate * timeUs;
-         bytePosition /= 8000000L;
+         // Example without a table: bitrate 128,000 and timeUs 1,000,000 give 16,000 bytes; with
+         // bytesPerFrame 417 this rounds down to 38 × 417 = 15,846, is capped at one frame before
+         // dataEnd and floored at 0.
+         long targetTimeUs = Math.max(0L, timeUs);
+         long bytePosition = convert(targetTimeUs, this.pointTimesUs, this.pointOffsets, this.bitrate, 8000000L);
          long alignedPosition = bytePosition / frameSize * frameSize;
          if (this.dataEnd != -1L) {
             alignedPosition = Math.min(alignedPosition, this.dataEnd - frameSize);
@@ -95,4 +128,18 @@
    public final long getCurrentTimeUs() {
       return -1L;
    }
+
+   // Copies the table behind a leading 0 and rejects values that do not increase
+   private static long[] withOrigin(long[] table) {
+      long[] points = new long[table.length + 1];
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] <= points[i]) {
+            throw new IllegalArgumentException("table values must be above 0 and increasing");
+         }
+
+         points[i + 1] = table[i];
+      }
+
+      return points;
+   }
 }
